The animated progress ring overshoots and keeps animating when it shouldn't. The animation only climbs in whole steps, so a target of 37.5 ends at 38, both in the arc and in the text. A later direct setProgress call is overwritten by an animation still running. The background thread also keeps running after the view has left the screen. A zero target never triggers a redraw.

The animation should:
- stop exactly on the requested value;
- give way to any later progress call;
- finish at once when the view is detached;
- still work when started from a worker thread.

Today tsetProgress resets mProgress to 0, stores the target in mTProgress, and starts a new Thread running ProgressRunable. That runnable adds 1 to mProgress every 10 ms while mProgress is below mTProgress and while mProgressThread is still the current thread. It calls postInvalidate on each step. The volatile field is the only coordination: a newer tsetProgress call replaces the field, and the older loop exits at its next check.

Because the step is fixed at 1, the loop stops at the first value at or above the target. With a target of 37.5 the last step gives 38. The arc then sweeps 38 / 100 × 360 = 136.8 degrees instead of 135. When wfill is false, the text shows the formatted 38 instead of 37.5. A target of 0.4 ends at 1. Only whole-number targets land correctly, and callers pass doubles, so fractional targets are clearly expected.

The setProgress overloads are the second weakness. They assign mProgress directly but do not touch mProgressThread. If one of them is called while an animation runs, the thread keeps adding 1 to the new value until it reaches or passes mTProgress. The direct value is lost. The thread also has no tie to the view's lifecycle. If the view is detached mid-animation, the thread keeps sleeping and posting invalidations until it reaches the target. Finally, for a target of 0 or less the loop runs no steps and nothing requests a redraw. The mProgress = 0 set in tsetProgress therefore shows only when something else redraws the view.

I want the animation to run on the main thread with a ValueAnimator. It comes from the same Android framework the view already builds on. It gives frame-synced updates and an exact end value, and it needs no sleeping thread. I animate a fraction from 0 to 1 with a LinearInterpolator and set mProgress to target times the animated fraction. At the last frame the fraction is exactly 1, so mProgress equals mTProgress with no float rounding. A 33.33 target ends at 33.33, not at a value converted to float and back.

Animating the fraction is better than animating the value itself with ofFloat(0, target). The latter would push the target through a float and could leave a tail like 33.33000183 in mProgress. A simple fix to the old loop is also possible: clamp the last step to mTProgress. That would correct the end value, but the sleeping thread, the unsynchronised writes from a background thread, and the missing lifecycle handling would all remain.

I keep the pacing close to today's. The duration is Math.ceil(target) times 10 ms, kept in a constant. That matches the old number of steps: 38 steps for 37.5, 100 steps for 100, so about one second for a full ring. The motion becomes continuous instead of whole-number jumps. As a result, the text in the non-wfill mode now passes through fractional values while animating. It used to show only whole numbers until the end. The wfill mode still truncates mpercent, so nothing changes there. If the system animator duration scale is turned off, the ring jumps straight to the target. That is the usual behaviour for framework animations.

Coordination moves from a thread reference to a generation counter held in an AtomicInteger. Every progress call, whether tsetProgress or any of the three setProgress overloads, claims a new generation. The animator's update listener captures its own generation. On each frame it compares that number with the current one. If they differ, it cancels itself and leaves mProgress alone. A direct setProgress therefore wins over a running animation from the next frame on. A second tsetProgress ends the first one the same way.

The setProgress overloads can be called from any thread, since they rely on postInvalidate. Incrementing an atomic counter is safe there. Cancelling an animator from a foreign thread would not be. A tiny window remains: a frame that read the old generation just before the bump can still write once. That is far narrower than today's, where the thread overwrites for the whole animation.

Starting an animator needs a looper thread, and tsetProgress may well be called from a worker thread, as the old design allowed. If the caller is on the main looper, I start directly. Otherwise I post the start to a Handler bound to Looper.getMainLooper(). I use a Handler rather than View.post because View.post on older platform versions can drop runnables posted from other threads before attach. The posted start re-checks the generation and returns if a newer call has arrived in between. A stale start therefore never replaces a fresher state.

Inside the start, any previous animator is cancelled and cleared first. A target of 0 or less now calls invalidate right away and starts no animator. The ring shows empty at once instead of waiting for an unrelated redraw. This is a small visible change, but it is what the reset to 0 in tsetProgress clearly intends.

For the lifecycle I override onDetachedFromWindow and call end on the running animator rather than cancel. end delivers a final update with fraction 1, so mProgress lands on the target. A view that is attached again, for example after scrolling back into a list, shows the final value instead of a frozen partial one. No animator is left running against a detached view. If that final update belongs to an outdated generation, the listener's check makes it a no-op. I then call through to super.

Several other places need to follow. The header comment describes the background thread and the volatile mProgressThread, so it has to describe the main-thread animator and the generation counter instead. The comment on mTProgress speaks of the animation thread. The mProgressThread field gives way to the counter, the animator reference and the handler. The ProgressRunable inner class goes, since nothing but tsetProgress starts it. The imports gain ValueAnimator, Handler, Looper, LinearInterpolator and AtomicInteger.

Public signatures stay as they are: the three setProgress overloads and tsetProgress keep their parameters. The other home views read the same TasksCompletedView styleable attributes, which I do not touch, so they are unaffected. onDraw is unchanged, and so are the attribute defaults.

A test should pin down the following cases:
- A target of 37.5 ends with mProgress exactly 37.5 and a sweep of 135 degrees.
- A target of 100 still takes about a second.
- A setProgress(50, false) during an animation is still 50 after the animator's remaining frames have run.
- A second tsetProgress during the first ends with the second target.
- A call from a background thread starts the animation without throwing.
- A target of 0 triggers a redraw.
- Detaching mid-animation leaves mProgress at the target.

@@ -2,21 +2,29 @@
  * Draws a circular progress indicator made of an inner circle, an outer circle, an arc that grows
  * clockwise from the top, an optional arc for the remainder, and centred percent text. The
  * constructor reads styled attributes and builds the paints. The setProgress overloads set state
- * directly and request a redraw. tsetProgress instead animates: it starts a background thread that
- * raises mProgress by 1 every 10 ms until it reaches the target, calling postInvalidate each step.
- * The volatile mProgressThread field lets a newer animation end an older one's loop. Depending on
- * wfill, the text shows either mpercent cut to a whole number or the formatted mProgress.
+ * directly and request a redraw; they also make any running animation stop so it cannot overwrite
+ * the value. tsetProgress instead animates: on the main thread a linear ValueAnimator takes
+ * mProgress from 0 to exactly the target at about 10 ms per unit, and a view that leaves its window
+ * jumps straight to the target. A generation counter lets a newer call end an older animation.
+ * Depending on wfill, the text shows either mpercent cut to a whole number or the formatted
+ * mProgress.
  */
 package cn.selnevik.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.selnevik.R;
 
@@ -62,7 +70,7 @@
 	private int mXCenter;
 	private int mYCenter;
 	/**
-	 * Target value that the animation thread counts mProgress up to.
+	 * Target value that the animation counts mProgress up to; the animation ends exactly on it.
 	 */
 	private double mTProgress;
 	/**
@@ -75,8 +83,14 @@
 	 */
 	private float dimenCircle;
 	private boolean wfill = false;
-	// The running animation thread. An older one stops once a newer call replaces it.
-	private volatile Thread mProgressThread;
+	// Time the animation spends per unit of the target, e.g. a target of 100 takes about 1 s.
+	private static final long PROGRESS_STEP_MILLIS = 10;
+	// Bumped by every progress call; a running animation stops once its own number is outdated.
+	private final AtomicInteger mProgressGeneration = new AtomicInteger();
+	// The running animation, only touched on the main thread.
+	private ValueAnimator mProgressAnimator;
+	// Hands animation starts from worker threads over to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	// 构造方法
 	public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -215,6 +229,8 @@
 	public void setProgress(double progress, boolean fillflag) {
 
 		// This overload leaves sringflag and mpercent as they were from earlier calls.
+		// A new generation keeps a running animation from overwriting the value set here.
+		mProgressGeneration.incrementAndGet();
 		mProgress = progress;
 		wfill = fillflag;
 		postInvalidate();
@@ -222,6 +238,7 @@
 
 	public void setProgress(double progress, boolean fillflag, boolean sflag) {
 
+		mProgressGeneration.incrementAndGet();
 		mProgress = progress;
 		wfill = fillflag;
 		sringflag = sflag;
@@ -231,6 +248,7 @@
 	public void setProgress(double progress, double percent, boolean fillflag,
 			boolean sflag) {
 
+		mProgressGeneration.incrementAndGet();
 		mProgress = progress;
 		wfill = fillflag;
 		sringflag = sflag;
@@ -252,41 +270,83 @@
 	public void tsetProgress(double progress, double percent, boolean fillflag,
 			boolean sflag) {
 
-		// Resetting to 0 makes the ring restart empty when the thread begins counting.
+		// Claiming a new generation makes any older animation stop at its next frame.
+		final int generation = mProgressGeneration.incrementAndGet();
+		// Resetting to 0 makes the ring restart empty when the animation begins.
 		mProgress = 0;
 		mTProgress = progress;
 		wfill = fillflag;
 		sringflag = sflag;
 		mpercent = percent;
-		// Replacing the field makes any running older thread fail its loop check and exit.
-		mProgressThread = new Thread(new ProgressRunable());
-		// No redraw is requested here; the thread calls postInvalidate on each step.
-		mProgressThread.start();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startProgressAnimation(generation);
+		} else {
+			// Animators need a looper, so calls from worker threads hand the start to the main
+			// thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startProgressAnimation(generation);
+				}
+			});
+		}
 	}
 
 	/**
 	 * 刷新进度条
-	 */
-	class ProgressRunable implements Runnable {
-		@Override
-		public void run() {
-			mProgress = 0;
-			// Stops at the first value at or above the target, e.g. a target of 37.5 ends at 38; a
-			// target of 0 or less runs no steps.
-			while (mProgress < mTProgress && mProgressThread == Thread.currentThread()) {
-				mProgress += 1;
-				// postInvalidate is the thread-safe way to ask for onDraw from this background
-				// thread.
-				postInvalidate();
-				try {
-					// About 10 ms per unit, e.g. a target of 100 takes roughly one second.
-					Thread.sleep(10);
-				} catch (Exception e) {
-					// An interruption is only printed, and the loop keeps going.
-					e.printStackTrace();
+	 * 
+	 * Runs on the main thread. Takes mProgress linearly from 0 to exactly mTProgress, at about
+	 * PROGRESS_STEP_MILLIS per unit of the target.
+	 */
+	private void startProgressAnimation(final int generation) {
+		if (generation != mProgressGeneration.get()) {
+			// A newer call has already taken over before this start was reached.
+			return;
+		}
+		stopProgressAnimation();
+		final double target = mTProgress;
+		if (target <= 0) {
+			// Nothing to count up to; show the empty ring at once.
+			invalidate();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration((long) Math.ceil(target) * PROGRESS_STEP_MILLIS);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (generation != mProgressGeneration.get()) {
+					// A newer setProgress or tsetProgress call owns mProgress now.
+					animation.cancel();
+					return;
 				}
+				// The fraction reaches exactly 1 on the last frame, so the ring stops on the
+				// target itself rather than the next whole number.
+				mProgress = target * animation.getAnimatedFraction();
+				invalidate();
 			}
-		}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than abandon the animation: the last update sets mProgress to the target,
+		// so a view that is attached again shows the final value and holds no running animator.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
